The thumbnail loading command can only be given a count, and it returns whatever mix of pictures and videos the source delivers. A picker screen that wants only videos, or only pictures, has to throw away the rest itself and then shows fewer items than it asked for, even when the device holds more suitable media. Let the caller say which kind of media it wants. The command should then return up to the requested number of that kind, in the source's order. Existing callers, which state no preference, must keep getting exactly what they get now.

The command takes a count and a ThumbnailSource, passes the count straight to getThumbnails and converts every returned thumbnail into a model. Nothing in its constructor lets a caller express interest in pictures or videos alone. The only recourse is to filter the finished models, where the playback duration is -1 for items without playback data. That works mechanically, but it happens after the count has already been spent on items nobody wanted.

That is the real gap, so a plain filter over the one list the command already fetches is not enough. Take a source holding picture, video, picture, picture, video, video, video, with a count of 3 and a wish for videos. The present lines ask for 3 and produce picture, video, picture; filtering that leaves one video although four exist. To honour the count, the command has to look further into the source when the first batch does not contain enough matches.

The source is asked only for a number of thumbnails, at least in the call made here, so I have no offset to page with and no kind to pass down. Teaching the source about kinds may be the more efficient route in the long run, but it would reach into every implementation of it. Asking again for a larger number stays within this command. I double the number each time: with the source above, the first request of 3 yields one video, the second request of 6 yields picture, video, picture, picture, video, video, and the three videos come back. Doubling keeps the number of requests small even when matches are rare, at the price of rereading the earlier items, which is probably acceptable on the computation executor.

The loop needs clear stopping points. It ends once enough matches are found, or when the source returns fewer items than requested, which I take to mean it has nothing more to give. With a count of 3, a wish for videos and a source of four pictures, the first request returns 3 items and no match, the second asks for 6 and gets 4, and the result is an empty list. A source holding exactly 6 items costs one extra request, because a full batch cannot be told apart from a truncated one. A third condition stops before doubling could overflow an int. A count of zero returns after the first request, since zero matches already satisfy it.

The assumption that a short list means exhaustion deserves a check against the actual sources. If one of them drops unreadable entries after applying its limit, it could return a short list while more media remain, and the command would stop early. The result would then be shorter than it could be, never wrong in kind, so I accept that rather than asking repeatedly without a reliable end.

One detail shapes the order of work. swapIfRotated exchanges width and height inside the Point it is given, so running the conversion on the same Thumbnail objects twice would turn the dimensions back. A source may well hand out the same objects again when asked for a larger number. I therefore do all the searching on raw thumbnails and pass only the final selection to buildThumbnailModels, so this command swaps each selected Point once per run.

To tell the kinds apart I use the playback data: a thumbnail with it counts as a video, one without it as an image. This is the same signal that leads to the -1 duration, so a model's kind and its duration cannot contradict each other. A small nested enum with ANY, IMAGE and VIDEO reads better at a call site than a boolean, and it leaves room for the neutral value. The selection also stops at the requested count, because a doubled request can contain more matches than were asked for.

DefaultDataManagerImpl creates this command with maxResults and a source, so the two-argument constructor has to remain. It delegates with ANY, and for ANY the command makes the same single getThumbnails call with getParams() and converts the whole list, without filtering or trimming. The kind is kept in its own field rather than in the command's params, because the params type is Integer. If the base class compares commands by their params to merge duplicates, two commands differing only in kind might be treated as equal; that has to be checked before both kinds are requested side by side.

A test with a fake source that records the requested numbers should pin this down. For the mixed list above and a count of 3, VIDEO should give the three earliest videos after requests of 3 and 6, and the two-argument constructor should give picture, video, picture after one request of 3. The all-picture source should end with an empty result after requests of 3 and 6. A rotated video returned by both requests, as the same object, should come out with its width and height swapped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Command that reads thumbnails from a ThumbnailSource on the "COMPUTATION" executor and turns
  * each one into a ThumbnailViewModel. Each model gets the id, Uri, file length, rotation-adjusted
- * dimensions, playback duration in seconds or -1, and orientation. The constructor argument is the
- * count passed to the source.
+ * dimensions, playback duration in seconds or -1, and orientation. The count given to the
+ * constructor is passed to the source. If a media kind is given too, only thumbnails of that kind
+ * are returned, at most as many as the count, and the source is asked for more when needed.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -24,11 +25,19 @@
 
 public class LoadThumbnailsCommand extends Command<Integer, ArrayList<ThumbnailViewModel>> {
 	private final ThumbnailSource thumbnailSource;
+	private final MediaKind mediaKind;
 
 	public LoadThumbnailsCommand(Integer defaultThumbnailsCount,
 								 ThumbnailSource thumbnailSource) {
-		super(defaultThumbnailsCount);
+		this(defaultThumbnailsCount, thumbnailSource, MediaKind.ANY);
+	}
+
+	public LoadThumbnailsCommand(Integer thumbnailsCount,
+								 ThumbnailSource thumbnailSource,
+								 MediaKind mediaKind) {
+		super(thumbnailsCount);
 		this.thumbnailSource = thumbnailSource;
+		this.mediaKind = mediaKind;
 	}
 
 	@NonNull
@@ -45,7 +54,9 @@
 	protected ArrayList<ThumbnailViewModel> loadThumbnailModels(
 			ExecutorSelector params) {
 		// getParams() returns the count given to the constructor.
-		List<Thumbnail> thumbnails = thumbnailSource.getThumbnails(getParams());
+		List<Thumbnail> thumbnails = mediaKind == MediaKind.ANY
+				? thumbnailSource.getThumbnails(getParams())
+				: findMatchingThumbnails(getParams());
 		return buildThumbnailModels(thumbnails);
 	}
 
@@ -64,6 +75,37 @@
 			models.add(model);
 		}
 		return models;
+	}
+
+	/**
+	 * Asks the source for more and more thumbnails until count of them match the media kind or the
+	 * source has no more to give. Works on raw thumbnails only, because building a model may change
+	 * the dimensions of its thumbnail.
+	 */
+	private List<Thumbnail> findMatchingThumbnails(int count) {
+		int requested = count;
+		while (true) {
+			List<Thumbnail> thumbnails = thumbnailSource.getThumbnails(requested);
+			List<Thumbnail> matching = pickMatching(thumbnails, count);
+			boolean exhausted = thumbnails.size() < requested;
+			if (matching.size() >= count || exhausted || requested > Integer.MAX_VALUE / 2) {
+				return matching;
+			}
+			requested *= 2;
+		}
+	}
+
+	private List<Thumbnail> pickMatching(List<Thumbnail> thumbnails, int count) {
+		List<Thumbnail> matching = new ArrayList<>();
+		for (Thumbnail thumbnail : thumbnails) {
+			if (matching.size() >= count) {
+				break;
+			}
+			if (mediaKind.matches(thumbnail)) {
+				matching.add(thumbnail);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -87,4 +129,18 @@
 		return dimensions;
 	}
 
+	/**
+	 * Kind of media to load. Thumbnails with playback data count as videos, all others as images.
+	 */
+	public enum MediaKind {
+		ANY,
+		IMAGE,
+		VIDEO;
+
+		private boolean matches(Thumbnail thumbnail) {
+			boolean isVideo = thumbnail.getPlaybackData() != null;
+			return this == ANY || isVideo == (this == VIDEO);
+		}
+	}
+
 }
